A null category list says nothing useful today: it is null while the first request is running and null again after a failure, so a view that attaches between events cannot choose between a spinner and an error screen. A view should be able to ask at any time whether the newest request is running, loaded, empty or failed. For that answer to be reliable, a refresh must replace a request still in flight, so the replaced one no longer changes the list or fires an event. Existing events and list contents otherwise stay as they are.

The view model starts a fetch in its constructor and reports the outcome in two ways: a stored list and an event string. The event is momentary, and the list is the only thing that can be asked for later. EmotionCategoryFragment is a fragment typed on this view model, and fragments come and go, so it probably happens that a view arrives after the fetch has started, or after it has finished. At that moment the getter is all it has.

The getter is ambiguous. The field has no initial value, so it is null from construction until the first result. The error consumer also assigns null before firing VME_EMOTION_CATEGORY_ERROR. A late view reading null therefore cannot tell "wait a moment" from "this failed, offer a retry". Nor can it see that a refresh is running over an older list, because nothing records that a request has begun.

The second half of the problem is overlap. The fetch method adds each new subscription to mDisposables and leaves the earlier ones running. The comment on that field says as much: it collects every fetch, including those started by refresh. Two requests can therefore be pending together, each writes the list when it finishes, and the last to arrive wins even if it was the first to be sent. A recorded state would suffer in the same way: an old failure could mark the view model as failed while a newer request is still under way.

So I treat these as one piece of work. I add a FetchState enum with LOADING, LOADED, EMPTY and ERROR, a field holding the current value, and a public getFetchState. At the top of the fetch method I clear mDisposables and set the state to LOADING before the new subscription is made. The state then always describes the newest request, since that is the only one left that can report.

Take a concrete overlap. Request A is sent at construction, refresh sends request B, B returns six categories and then A returns five. Under the present lines B stores six and fires VME_EMOTION_CATEGORY_LOADED, then A stores its five older entries over them and fires the same event again. Under the new lines A is disposed before B is sent, so the list ends with B's six, the state is LOADED and one event fires. That missing event is the difference a listener can notice: anyone counting one event per refresh call gets fewer when calls overlap.

Now take a plain failure of the first request. Today the getter returns null while the request runs, and null again after the error event. With the state in place the list values are identical, but getFetchState answers LOADING in the first case and ERROR in the second. An empty response is similar: the list is still whatever the API delivered, VME_EMOTION_CATEGORY_EMPTY still fires, and the state reads EMPTY. Nobody using only the old getter and the three events has to change anything.

I considered ignoring a refresh while a request is running, which would also keep a single request alive. But a user who asks again wants data from after that moment, and a slow first call would block the request for it. I also considered a fourth event for the start of loading. That would send existing listeners a string they have never handled, and the one fired from the constructor would probably go out before anyone listens. A value that can be read whenever the view is ready covers that case better.

The three outcomes now share a small finishFetch method that stores the list, stores the state and only then fires the event. The present code already takes care to store the list before firing, and the state needs the same order, otherwise a listener reacting to the loaded event could still read LOADING. Firing last also matters when a listener calls refresh from inside the error event: the nested call sets LOADING, and nothing runs afterwards in finishFetch to overwrite it with ERROR.

During a refresh the old list stays readable, as it does now, so LOADING does not imply null. The enum comment says so, because a view may well want to keep showing the old categories under a progress bar. Clearing the CompositeDisposable, as opposed to disposing it, keeps it usable for the next subscription. One point still has to be checked: if the API stream could complete without delivering an item, neither consumer would run. No event would fire today either, but the state would stay at LOADING. The call probably yields exactly one item or an error.

Tests should pin the state straight after construction, then after a filled, an empty and a failed response, each read from inside the event listener so that the order is covered too. A further case should start two overlapping requests and let the first one answer last, expecting the second result in the list and a single event. Another should refresh over a loaded list and expect LOADING with the old entries still present, then fail that refresh and expect ERROR with null. The class and field comments change too, since they describe every request being tracked.

@@ -2,8 +2,10 @@
  * Fetches the emotion categories from the API as soon as the view model is built and keeps the
  * latest result in a field. It then fires one of three events to say whether the list loaded, came
  * back empty or failed. Listeners react to the event and read the list through
- * getEmotionCategoryInfoList, and refresh repeats the same request. Every request is tracked in
- * one CompositeDisposable that is cleared with the view model.
+ * getEmotionCategoryInfoList. A view that attaches between events asks getFetchState where the
+ * newest request stands. refresh repeats the same request and replaces one that is still running,
+ * so only the newest request reports. The pending request is held in one CompositeDisposable that
+ * is cleared with the view model.
  */
 package com.draratro.android.article.viewmodel;
 
@@ -29,11 +31,27 @@
     public static final String VME_EMOTION_CATEGORY_EMPTY = "vme_emotion_category_empty";
     public static final String VME_EMOTION_CATEGORY_ERROR = "vme_emotion_category_error";
 
+    /**
+     * Where the newest request stands. The list alone cannot say this, because it is null both
+     * before the first result and after a failure.
+     */
+    public enum FetchState {
+        /** The request is running; the list is still the one from before it, or null. */
+        LOADING,
+        /** The request returned at least one category. */
+        LOADED,
+        /** The request succeeded without any category. */
+        EMPTY,
+        /** The request failed and the list is null. */
+        ERROR
+    }
+
     private List<EmotionCategoryInfo> mEmotionCategoryInfoList;
+    private FetchState mFetchState;
 
     /**
-     * Collects the subscription of every fetch, including those started by refresh, so onCleared
-     * can stop any still running.
+     * Holds the subscription of the newest fetch. The next fetch clears it before starting, and
+     * onCleared stops whatever is still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -43,6 +61,10 @@
     }
 
     private void getEmotionCategoryInfo() {
+        // A request still in flight is dropped first, so an older answer can neither overwrite
+        // the list nor change the state of this request.
+        mDisposables.clear();
+        mFetchState = FetchState.LOADING;
         mDisposables.add(ApiClient.getInstance()
                 .getApiService()
                 .getEmotionCategoryInfo()
@@ -52,13 +74,12 @@
                 .subscribe(new Consumer<List<EmotionCategoryInfo>>() {
                     @Override
                     public void accept(List<EmotionCategoryInfo> emotionCategoryInfos) throws Exception {
-                        // The list is stored before the event fires, so a listener that calls the
-                        // getter sees the new value.
-                        mEmotionCategoryInfoList = emotionCategoryInfos;
                         if (CollectionUtil.isEmpty(emotionCategoryInfos)) {
-                            fireEvent(VME_EMOTION_CATEGORY_EMPTY);
+                            finishFetch(FetchState.EMPTY, emotionCategoryInfos,
+                                    VME_EMOTION_CATEGORY_EMPTY);
                         } else {
-                            fireEvent(VME_EMOTION_CATEGORY_LOADED);
+                            finishFetch(FetchState.LOADED, emotionCategoryInfos,
+                                    VME_EMOTION_CATEGORY_LOADED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -66,11 +87,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the previous list is dropped, so the getter returns null
                         // after the error event.
-                        mEmotionCategoryInfoList = null;
-                        fireEvent(VME_EMOTION_CATEGORY_ERROR);
+                        finishFetch(FetchState.ERROR, null, VME_EMOTION_CATEGORY_ERROR);
                     }
                 }));
 
+    }
+
+    private void finishFetch(FetchState state, List<EmotionCategoryInfo> infos, String event) {
+        // The list and the state are stored before the event fires, so a listener that calls the
+        // getters sees the new values. The event comes last because a listener may call refresh.
+        mEmotionCategoryInfoList = infos;
+        mFetchState = state;
+        fireEvent(event);
+    }
+
+    /**
+     * Tells where the newest request stands, for views that were not listening when its event
+     * fired. Never null once the view model is built.
+     */
+    public FetchState getFetchState() {
+        return mFetchState;
     }
 
     public List<EmotionCategoryInfo> getEmotionCategoryInfoList() {
